A night-mode job that the system stops before our background thread reaches it still runs in full once its queued message comes up. Night mode can then be switched on or off after the system has already withdrawn the job, and jobFinished is reported for a job that is no longer active. The job is also dropped for good, because stopping always says "do not reschedule", even when no work was done. A stopped job that has not started yet should be skipped and handed back to the system for a later run. Work that is already running should still be allowed to finish quietly.

Today the service is a thin relay. onStartJob logs, wraps the JobParameters in a MSG_JOB_START message for the JobHandler on the HandlerThread, and returns true. The handler switches on the job id, calls into NightModeHelper or NightModeManager, and then always calls jobFinished(jobParameters, false). onStopJob only logs and returns false. Nothing connects a stop to the message that is still waiting in the queue.

That gap matters because the JobScheduler can call onStopJob at any point after onStartJob returned true. It does so when constraints stop holding or when the job runs too long. If the handler thread is busy with an earlier job, or simply has not run yet, the message for the stopped job still sits in the looper's queue. When it comes up, the handler runs detectRecommendation and then enableNightMode or disableNightMode as if nothing had happened. So the screen mode can flip after the system has already decided the job should not run. The later jobFinished call refers to a job the system no longer treats as active. And because onStopJob returned false, that occurrence of the job is never retried, even though the work never started.

Take JOB_OPEN_CHECK as an example. Suppose it is started, its message is queued behind another job, and then it is stopped. Under the present lines onStopJob returns false, and the handler later runs detection with true, enables night mode, and calls jobFinished(params, false). Under the new lines onStopJob finds the job still active but not running, removes it, and returns true, so the system reschedules it. When the queued message comes up, the handler sees that the job is no longer active, logs a skip line with the id, and returns. No night-mode call is made and no jobFinished is sent.

Now take JOB_CLOSE_CHECK stopped while its work is already running on the handler thread. Today onStopJob returns false and the work runs on; nothing about that changes. The new onStopJob also returns false, because the job is the one currently running, and it removes the job from the active set. When the handler reaches the end of the switch, it sees that the job is gone and skips jobFinished. The work itself is not interrupted, just as the existing comment promises.

To get there the service needs to remember which jobs are live. I keep a SparseArray<JobParameters> keyed by job id, since ids are plain ints and SparseArray is the usual platform map for that. Next to it I keep a single runningJob reference. The handler thread processes one message at a time, so at most one job is running at any moment and one field is enough. Both are touched from the main thread (onStartJob, onStopJob, onDestroy) and from the handler thread, so every access synchronizes on the array. The lock is only held for a few map operations and never around the night-mode calls.

An easier route would be to remove the queued message in onStopJob with Handler.removeMessages(what, object). That matches on the object by identity. The JobParameters that reaches onStopJob is most likely a different instance from the one onStartJob received, because each call arrives separately from the system. So that lookup would probably miss. Removing every MSG_JOB_START message would throw away unrelated jobs. Leaving the message in the queue and having the handler check the active set when it reaches the message avoids both problems.

The check in the handler compares by identity against the instance stored for that id, not just by id. This covers a job that is stopped and then started again with the same id before the old message has run. The old message finds a different instance stored, so it skips and leaves the new entry alone. The new message then finds its own instance and runs. If the comparison were by id only, the old message would consume the new entry, report jobFinished with stale parameters, and leave the new start without any finish. The finishing step uses the same identity test, so a restart that happens while a job runs is not removed by the job that was running before it.

The two small steps live on the service as beginJob and finishJob rather than inside JobHandler. They touch the service's fields and call jobFinished. The handler is non-static already, so either place would compile, but on the service they sit next to the state they guard. beginJob marks the job as running only if it is still active. finishJob clears runningJob, removes the entry if it is still the same instance, and calls jobFinished(jobParameters, false) only in that case. The reschedule flag stays false, as today.

onStopJob keeps its existing null check in the log line. A null JobParameters still returns false before any map access, so that path behaves as before. The comment above its return has to change, because false is no longer the only answer. True now means the work never began and should be retried. False means it began, or was already finished. The comment in the handler about jobFinished being reached for every job id also needs a clause saying the call is skipped when the system stopped the job in the meantime.

In onDestroy, Looper.quit discards any queued messages, so their entries would otherwise linger in the array for the life of the object. I clear the array under the lock before quitting and extend the comment to say those jobs are forgotten too. The system only destroys the service once no jobs are bound, so this is bookkeeping rather than a behaviour change.

Some things deliberately stay as they are. An exception thrown from the night-mode calls still propagates from handleMessage. That would most likely bring the process down before any finish step matters, so I am not wrapping the work in a finally block. Ids the switch does not list still run nothing and still get finished, since they pass through beginJob and finishJob like the others. The JobInfo built in RecommendScheduler still points at this class, and its name and public methods are unchanged, so that code and the test checking the service class name are unaffected.

Tests should pin down four things. A job stopped before its message is handled does no night-mode work, sends no jobFinished, and gets true from onStopJob. A job stopped while running gets false and no jobFinished afterwards. A normal job gets exactly one jobFinished with false. A stop followed by a restart of the same id runs the work once and finishes the new parameters, not the old ones.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.meizu.flyme.sdkstage.nightmode.NightModeManager;
 
@@ -27,6 +28,18 @@
      */
     private volatile Looper looper;
     private JobSchedulerService.JobHandler handler;
+
+    /**
+     * Jobs handed to onStartJob that are neither finished nor stopped yet, keyed by job id. The
+     * main thread and the handler thread both touch it, so every access holds its lock.
+     */
+    private final SparseArray<JobParameters> activeJobs = new SparseArray<>();
+
+    /**
+     * The job whose work is running on the handler thread, or null between jobs. Guarded by the
+     * lock of activeJobs.
+     */
+    private JobParameters runningJob;
 
     /**
      * The only message code the handler acts on.
@@ -45,14 +58,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Looper.quit discards any messages still queued on the thread.
+        // Looper.quit discards any messages still queued on the thread, so the jobs they carried
+        // are forgotten as well.
+        synchronized (activeJobs) {
+            activeJobs.clear();
+        }
         this.looper.quit();
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         DebugLog.info("NightMode", "onStartJob : " + (jobParameters == null ? "null" : jobParameters.getJobId()));
-        // Returning true keeps the job active until the handler calls jobFinished.
+        synchronized (activeJobs) {
+            activeJobs.put(jobParameters.getJobId(), jobParameters);
+        }
+        // Returning true keeps the job active until the handler calls jobFinished, or until the
+        // system stops it.
         handler.sendMessage(Message.obtain(handler, MSG_JOB_START, jobParameters));
         return true;
     }
@@ -60,9 +81,53 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         DebugLog.info("NightMode", "onStopJob : " + (jobParameters == null ? "null" : jobParameters.getJobId()));
-        // False asks the system not to reschedule; work already running on the handler thread is
-        // not interrupted.
-        return false;
+        if (jobParameters == null) {
+            return false;
+        }
+        boolean neverRan;
+        synchronized (activeJobs) {
+            int jobId = jobParameters.getJobId();
+            JobParameters active = activeJobs.get(jobId);
+            neverRan = active != null && active != runningJob;
+            activeJobs.remove(jobId);
+        }
+        // A job still waiting in the queue is skipped by the handler and handed back to the
+        // system for a later run (true). Work already running on the handler thread is not
+        // interrupted and is not rescheduled (false); the handler then skips its jobFinished.
+        return neverRan;
+    }
+
+    /**
+     * Marks the job as running if it is still the active job for its id. Returns false when the
+     * job was stopped, or replaced by a newer start of the same id, before the handler reached it.
+     */
+    private boolean beginJob(JobParameters jobParameters) {
+        synchronized (activeJobs) {
+            if (activeJobs.get(jobParameters.getJobId()) != jobParameters) {
+                return false;
+            }
+            runningJob = jobParameters;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the job and reports it finished, unless the system stopped it while it ran.
+     */
+    private void finishJob(JobParameters jobParameters) {
+        boolean stillActive;
+        synchronized (activeJobs) {
+            int jobId = jobParameters.getJobId();
+            stillActive = activeJobs.get(jobId) == jobParameters;
+            if (stillActive) {
+                activeJobs.remove(jobId);
+            }
+            runningJob = null;
+        }
+        if (stillActive) {
+            // False means no reschedule.
+            jobFinished(jobParameters, false);
+        }
     }
 
 
@@ -82,6 +147,10 @@
             if (msg.what == MSG_JOB_START) {
                 JobParameters jobParameters = (JobParameters) msg.obj;
                 int jobId = jobParameters.getJobId();
+                if (!beginJob(jobParameters)) {
+                    DebugLog.info("NightMode", "skipJob id : " + jobId);
+                    return;
+                }
                 DebugLog.info("NightMode", "handleJob id : " + jobId);
                 switch (jobId) {
                     // The open check runs detection with true, then enables night mode; the close
@@ -103,8 +172,9 @@
                         break;
                 }
                 // Reached for every job id, including ones the switch does not list, as long as
-                // the calls above do not throw; false means no reschedule.
-                jobFinished(jobParameters, false);
+                // the calls above do not throw; jobFinished is skipped if the system stopped the
+                // job meanwhile.
+                finishJob(jobParameters);
             }
         }
     }
